The gift shop screen always opens on the shop tab. Other parts of the app that want to send the user straight to their orders, their cart or their address list have no way to ask for it, so the user lands on the shop and has to tap the right tab at the bottom. Callers should be able to say which tab the screen opens on. A missing or unknown request should still open the shop, so every existing way of starting the screen behaves as it does now.

The starting tab is decided entirely by mCurrentSelect. It is initialised to 0, and onCreate calls setListener, which checks the radio button for that index. The listener then runs onCheckedChanged, which creates the matching fragment, sets the title and records the index. Nothing ever writes mCurrentSelect before that first setListener call, so a fresh launch always ends on the shop tab with the title 礼品店. The activity reads nothing from the intent that started it, so no caller can influence this.

Because the switch in setListener and the lazy creation in onCheckedChanged already work from a plain index, the smallest fitting change is to set mCurrentSelect before initView and setListener run in onCreate. Everything after that follows the path a user tap would take. The fragment is created on first check, the title is set and the index is recorded. I do not want a second path that builds fragments or sets titles itself. That would duplicate the four branches in onCheckedChanged and could drift from them.

The request travels as an int intent extra. I am adding public constants for the extra key and the four tab indices, so callers do not pass bare numbers. The indices keep the meaning the field comment already gives them: 0 shop, 1 orders, 2 cart, 3 addresses. I am also adding a small static helper that builds the intent from a Context and a tab. Callers then do not need to know the key, although anyone who builds the intent by hand can still use the public key. The helper needs the Context and Intent imports.

Validation matters here. The switch in setListener has a default branch that does nothing. If an out-of-range value such as 7 reached mCurrentSelect, no button would be checked, no fragment would be added and the frame would stay empty with whatever title the layout carries. So the read goes through a private method that returns the shop index for anything below TAB_SHOP or above TAB_ADDRESS. A missing extra defaults to TAB_SHOP through getIntExtra, so any existing start without the extra behaves exactly as today.

Here are two examples. Today a start with no extra and a start carrying any value both give mCurrentSelect 0, rbMenuMain checked and the shop fragment shown. With the new lines, an intent carrying 2 gives mCurrentSelect 2. setListener then checks rbShopCar, and onCheckedChanged creates the cart fragment, adds it to fl_main_content and sets the title 购物车. An intent carrying 7 falls back to 0 and yields the shop, the same as today.

Recreation is the main edge case. The read sits after the block that drops restored fragments and commits their removal, so that ordering is untouched. On recreation the same intent is still attached, so the requested tab is checked first. The radio buttons' own saved checked state is probably restored afterwards and would move the selection back to the tab the user was last on, as it does now for the shop default. onRestart does not read the extra. It keeps reusing mCurrentSelect, which by then reflects the user's last choice. That is the behaviour I want, because a request only applies to the launch.

Other code casts getActivity() to this class to reach getAppComponent, and that stays unaffected because no existing member changes. The field comment on mCurrentSelect says the first setListener call opens the shop tab. That is no longer always true, so I am rewording it to say onCreate replaces the 0 with the requested tab. The layout may mark one button checked by default. If it does, checking the cart button through the RadioGroup probably unchecks the shop button first, which runs the isChecked false path that only hides and commits, the same as a user tap.

A test should start the activity with the helper's intent for each of the four tabs and assert the checked button, the title text and the visible fragment type. It should also start with no extra and with 7 and with -1, and expect the shop tab and 礼品店 in those cases. It is also worth pinning down that leaving the screen for another one from a requested tab and returning keeps the tab the user last chose.

@@ -8,6 +8,8 @@
  */
 package com.sylelin.cloudlearn.activity.gift_shopping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,24 @@
 
 public class LiPinDianActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ values below. A missing or
+     * unknown value opens the shop tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_SHOP_CAR = 2;
+    public static final int TAB_ADDRESS = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, LiPinDianActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(R.id.iv_lpd_back)
     ImageView ivLpdBack;
@@ -66,8 +86,9 @@
     private GiftAddressManaFragment mAddressManaFragment;
 
     /**
-     * Index of the open tab: 0 shop, 1 orders, 2 cart, 3 addresses. It starts at 0, so the first
-     * setListener call opens the shop tab.
+     * Index of the open tab: 0 shop, 1 orders, 2 cart, 3 addresses. It starts at 0, and onCreate
+     * replaces it with the tab the starting intent asks for, so the first setListener call opens
+     * that tab.
      */
     private int mCurrentSelect = 0;
 
@@ -91,9 +112,22 @@
             // the transaction that adds a new fragment.
             transaction.commit();
         }
+        mCurrentSelect = readStartTab();
         initView();
         setListener();
 
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. Values outside 0 to 3 would match no case
+     * in setListener and leave every tab unchecked, so they fall back to the shop tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHOP);
+        if (tab < TAB_SHOP || tab > TAB_ADDRESS) {
+            return TAB_SHOP;
+        }
+        return tab;
     }
 
 
